Session store rebuilding cannot be turned off today. Leaving shutdown, size and schedule all unset brings in the size threshold of 1024, so a deployment that wants no rebuilding still gets some. Please add a RebuildStoreEnabled setting with a getter and setter, on by default so existing setups behave as before. While it is off, no strategy may report itself active, and the configured values must be kept and apply again once it is on. If it is switched on after startup with nothing configured, the usual default should then apply. Changes should be notified like the other settings.

The service holds three settings that decide when a store is rebuilt, and each has a value meaning "off": false for shutdown, -1 for the size threshold and an empty string for the schedule. Taken one by one they look like complete switches. Taken together they are not, because setRebuildStoreStrategy reads "all three off" as "nobody has chosen" and puts the size threshold in place. Its own comment gives the case: with false, -1 and "", the threshold becomes 1024.

So the combination that most naturally says "never rebuild" is the one that turns a rebuild strategy on. An administrator who wants the store left alone, perhaps because it is maintained by other means, has no value to write down for that. The nearest workaround is a huge threshold, which still leaves isMaxFileSizeStrategy answering true and so still has callers set up size-based cleaning.

The callers make this matter. DBSessionStoreService calls setRebuildStoreStrategy and consults isMaxFileSizeStrategy when it configures its cleaner, FileSessionStoreService asks the same question before handing a maximum size to a store, and SessionService consults isShutDownStrategy while the server is stopping. They all go through the predicates, so if the predicates tell the truth about an overall switch, those callers follow it without being touched.

I considered giving a special meaning to an existing value, for example treating a threshold of 0 as "really off". The field comment says that any value other than -1 turns the strategy on, so 0 is a legitimate setting today and somebody may hold it. Reusing it would alter a running configuration quietly. It would also express a decision about all three strategies through a setting that belongs to only one of them.

Dropping the fallback altogether is the other obvious route, and it is worse. Every installation that configures nothing relies on the 1024 default, and it would stop rebuilding after an upgrade. The default has to remain, with an explicit way to decline it. A separate boolean, rebuildStoreEnabled, initially true, says exactly that and leaves the three settings with the meaning they have now.

With the switch off, setRebuildStoreStrategy logs one debug line and returns before it looks at the three settings. With the defaults false, -1 and "", the present code moves the threshold to 1024 and isMaxFileSizeStrategy then returns true. With the switch off, the threshold stays at -1 and isMaxFileSizeStrategy returns false, as do the other two predicates. With the switch left at true, the same input still ends at 1024.

The predicates need the switch as well, since skipping the fallback does nothing about strategies that are configured explicitly. Take shutdown set to true and a threshold of 4096. Today isShutDownStrategy and isMaxFileSizeStrategy both return true. With the switch off both return false, while getRebuildStoreOnShutDown still returns true and the threshold field still holds 4096. Switching back on makes both predicates true again with nothing to re-enter.

That does separate two methods which currently return the same thing. getRebuildStoreOnShutDown and isShutDownStrategy both return the plain field now; afterwards the getter reports what is configured and the predicate reports what is in effect. I think that is the right reading of the two names, and I spell it out in the predicate comments so that nobody later swaps one for the other.

The awkward case is switching on late. If the service starts with the switch off and nothing configured, the fallback has been passed over, and merely setting the boolean to true would leave the service enabled with no strategy at all. I therefore remember, in a private flag, that setRebuildStoreStrategy ran while rebuilding was off, and the setter runs it again when the switch goes on. The flag is recomputed on every run, so it clears itself once the strategy is settled.

I do not want the setter to run the strategy choice every time it receives true. Configuration may well call setRebuildStoreEnabled(true) before it sets the shutdown or schedule strategy, and choosing at that moment would fix the threshold at 1024 alongside whatever is set next. Tying the rerun to the pending flag means an early call with true only stores the value, and the choice waits for its normal moment.

The header promises that each setter sends a notification with the old and new values, so the new setter does so for RebuildStoreEnabled. When switching on also moves the threshold from -1 to 1024, it sends a second notification for RebuildStoreOnMaxFileSize, because a listener would otherwise miss a change caused by a runtime setter. The fallback chosen directly through setRebuildStoreStrategy gains no notification, which keeps that path as it is.

There are limits I should be honest about. A direct call to rebuildStore is an explicit request rather than a strategy, so I leave it alone and say so in its comment. A store that took its threshold at creation probably keeps it until it is created again, so a runtime change reaches only code that asks the predicates afterwards. The management interface probably also has to declare the new attribute before a JMX console can show it, and any subclass that reads the protected fields directly still has to be checked.

A test should use a small subclass and pin down four things: the untouched defaults still give 1024 and an active size strategy; the switch off with defaults leaves -1 and all three predicates false; explicit settings survive being switched off and on; and switching on after a skipped choice yields 1024 with both notifications. It should also check that calling the setter with true before any strategy choice leaves the threshold at -1, since that ordering is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Registers the session persistence service under one fixed JMX name and holds three independent
  * rebuild strategies: on shutdown, past a size threshold, and on a schedule. When none is
  * configured, setRebuildStoreStrategy falls back to the size threshold. More than one strategy can
- * be active at once. Each setter sends an attribute change notification carrying the old and new
+ * be active at once. Rebuilding can also be switched off as a whole: then there is no fallback and
+ * no strategy is active, whatever the three settings hold, but their values are kept for when it is
+ * switched on again. Each setter sends an attribute change notification carrying the old and new
  * values. Subclasses supply the named stores, and by default every manager built here is a
  * DefaultSessionManager.
  */
@@ -25,13 +27,26 @@
 	public static final ObjectName OBJECT_NAME = createServiceName(SERVICE_NAME);
 
 	/**
-	 * Default size threshold, used only when no strategy has been configured.
+	 * Default size threshold, used only when rebuilding is enabled and no strategy has been
+	 * configured.
 	 */
 	public static final int MAX_FILE_SIZE_TO_REBUILD = 1024;
 
+	/**
+	 * False switches every rebuild strategy off, including the size-threshold fallback. The three
+	 * settings below keep their values and take effect again once this is true.
+	 */
+	protected boolean rebuildStoreEnabled = true;
+	/**
+	 * True when setRebuildStoreStrategy ran while rebuilding was off, so the fallback still has to
+	 * be considered if rebuilding is switched on later.
+	 */
+	private boolean rebuildStoreStrategyPending = false;
+
 	protected boolean rebuildStoreOnShutDown = false;
 	/**
-	 * -1 means the size-threshold strategy is off; any other value turns it on.
+	 * -1 means the size-threshold strategy is off; any other value turns it on, as long as
+	 * rebuildStoreEnabled is true.
 	 */
 	protected int rebuildStoreOnMaxFileSize = -1;
 	/**
@@ -56,9 +71,16 @@
 
 	/**
 	 * Example: with the defaults false, -1 and "", the size threshold becomes 1024 and only its
-	 * debug line is logged.
+	 * debug line is logged. When rebuilding is disabled, the settings stay untouched and the choice
+	 * is put off until setRebuildStoreEnabled switches it on.
 	 */
 	protected void setRebuildStoreStrategy() {
+		rebuildStoreStrategyPending = !rebuildStoreEnabled;
+		if (rebuildStoreStrategyPending) {
+			log.debug("rebuilding the store is disabled, no strategy is used.");
+			return;
+		}
+
 		if (!rebuildStoreOnShutDown &&
 		    rebuildStoreOnMaxFileSize == -1 &&
 		    rebuildStoreOnSchedule.length() == 0) {
@@ -86,9 +108,37 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to perform a rebuild.
+     * Does nothing here; subclasses override it to perform a rebuild. A direct call is not held
+     * back by RebuildStoreEnabled, which governs only the strategies.
      */
     public void rebuildStore(){}
+
+	/**
+	 * @return false when every rebuild strategy is switched off.
+	 */
+	public boolean getRebuildStoreEnabled() {
+		return rebuildStoreEnabled;
+	}
+
+	/**
+	 * Switches all rebuild strategies on or off without changing what is configured for them. If the
+	 * strategy choice was put off while rebuilding was disabled, it is made now, which can set the
+	 * size threshold to its default; that change is notified as well.
+	 */
+	public void setRebuildStoreEnabled(boolean newValue) {
+		boolean oldValue = rebuildStoreEnabled;
+		int oldMaxFileSize = rebuildStoreOnMaxFileSize;
+		rebuildStoreEnabled = newValue;
+		if (newValue && rebuildStoreStrategyPending) {
+			setRebuildStoreStrategy();
+		}
+		sendAttributeChangeNotification("RebuildStoreEnabled",
+			"java.lang.Boolean", oldValue, newValue);
+		if (rebuildStoreOnMaxFileSize != oldMaxFileSize) {
+			sendAttributeChangeNotification("RebuildStoreOnMaxFileSize",
+				"java.lang.Integer", oldMaxFileSize, rebuildStoreOnMaxFileSize);
+		}
+	}
 
 	public boolean getRebuildStoreOnShutDown() {
 		return rebuildStoreOnShutDown;
@@ -123,15 +173,27 @@
 			"java.lang.String", oldValue, newValue);
 	}
 
+	/**
+	 * @return true when a size threshold is set and rebuilding is enabled.
+	 */
 	public boolean isMaxFileSizeStrategy() {
-		return rebuildStoreOnMaxFileSize != -1;
+		return rebuildStoreEnabled && rebuildStoreOnMaxFileSize != -1;
 	}
 
+	/**
+	 * Unlike getRebuildStoreOnShutDown, which returns the configured value, this tells whether the
+	 * strategy is in effect.
+	 *
+	 * @return true when rebuilding on shutdown is set and rebuilding is enabled.
+	 */
 	public boolean isShutDownStrategy() {
-		return rebuildStoreOnShutDown;
+		return rebuildStoreEnabled && rebuildStoreOnShutDown;
 	}
 	
+	/**
+	 * @return true when a schedule is set and rebuilding is enabled.
+	 */
 	public boolean isScheduleStrategy() {
-		return rebuildStoreOnSchedule.length() != 0;
+		return rebuildStoreEnabled && rebuildStoreOnSchedule.length() != 0;
 	}
 }
